Scrolling the push list does more work per row than it needs to. Every time a row is bound, the adapter looks up the same text colour from the hosting activity's resources three times. A click repeats the same three lookups. These colours never change while the list is alive. Binding should only decide read or unread and apply a colour it already has, so fast scrolling stays light.

onBindViewHolder is the hot path of this adapter: RecyclerView calls it for every row that scrolls into view, including recycled holders. At the end of each bind, the code checks ActivityUtil.hasReadInfo for the row's key. It then calls fragment.getActivity().getResources().getColor(...) three times, once each for messageView, titleView and dateView. Each call fetches the activity again, fetches its Resources again, and resolves the same colour resource again. Only one of two constant colours can ever result, text_light_color or text_black_color. The click listener in MyPushHolder repeats the pattern, with three lookups of text_light_color. None of this depends on the row, so the repeated lookups are pure overhead on every scroll step.

The read state and the three setTextColor calls have to stay per bind, because recycled holders carry the previous row's colours. What can go is the resource resolution. I will resolve both colours once, in the constructor, into two final int fields. The bind code then reduces the read check to a single chosen colour and applies it to all three views. The click listener applies the light colour from the field. For a screen of 20 rows, binding today costs 60 getActivity().getResources().getColor round trips. With the change it costs two lookups in total, made when the adapter is built, plus 60 plain setTextColor calls with an int already in hand.

I resolve through appContext.getResources() instead of the fragment's activity. The constructor already receives appContext and the adapter already uses it as a Context for getString. MyPushFragment builds the adapter with its own appContext, so the colours are ready before any holder exists. The activity might also not be attached yet when the constructor runs. Plain colour resources give the same values from the application's resources as from the activity's, so read rows still show text_light_color and unread rows text_black_color. I leave the tag drawables alone. Sharing one Drawable instance across several tag views would tie their state together, and only rows of types 21 and 22 load them anyway.

Nothing else about binding moves. The key is still built the same way in both places, and hasReadInfo is still asked once per bind. Clicking still saves the key before greying the row and starting the detail screen. The constructor still leaves pushes null when given null, and getItemCount still returns 0 in that case. The comment over the colour block now also says the colours are resolved once, so it stays accurate.

A test should bind one row whose key was saved and one whose key was not, and check the colours. The read row's message, title and date must carry text_light_color, and the unread row's must carry text_black_color. Rebinding the same recycled holder from read to unread must switch all three views back. Clicking a row with actionType 3 must grey all three views at once. With actionType 4, or the -1 left by an unparseable pusherItem, the colours must stay unchanged.

@@ -35,11 +35,16 @@
     private List<MyPushVO> pushes;
     public Fragment fragment;
     private MyAppContext appContext;
+    // Resolved once here so binding and clicking do not look the colours up again for every row.
+    private final int lightTextColor;
+    private final int blackTextColor;
 
     public MyPushListAdapter(MyAppContext appContext, Fragment fragment,
                              List<MyPushVO> pushes) {
         this.appContext = appContext;
         this.fragment = fragment;
+        this.lightTextColor = appContext.getResources().getColor(R.color.text_light_color);
+        this.blackTextColor = appContext.getResources().getColor(R.color.text_black_color);
         // A null list leaves pushes null, and getItemCount then reports 0.
         if (pushes != null) {
             this.pushes = pushes;
@@ -155,17 +160,14 @@
                     key = "combination" + pushHolder.actionValue + createTime;
                 }
 
-                // Read rows use the light text colour and unread rows the black one. Both branches
-                // set all three views, because recycled holders carry the last row's colours.
-                if(ActivityUtil.hasReadInfo(MyAppContext.instance, key)) {
-                    pushHolder.messageView.setTextColor(fragment.getActivity().getResources().getColor(R.color.text_light_color));
-                    pushHolder.titleView.setTextColor(fragment.getActivity().getResources().getColor(R.color.text_light_color));
-                    pushHolder.dateView.setTextColor(fragment.getActivity().getResources().getColor(R.color.text_light_color));
-                } else {
-                    pushHolder.messageView.setTextColor(fragment.getActivity().getResources().getColor(R.color.text_black_color));
-                    pushHolder.titleView.setTextColor(fragment.getActivity().getResources().getColor(R.color.text_black_color));
-                    pushHolder.dateView.setTextColor(fragment.getActivity().getResources().getColor(R.color.text_black_color));
-                }
+                // Read rows use the light text colour and unread rows the black one. All three views
+                // are set either way, because recycled holders carry the last row's colours. The
+                // colours come from the fields resolved in the constructor, not from a lookup per bind.
+                int textColor = ActivityUtil.hasReadInfo(MyAppContext.instance, key)
+                        ? lightTextColor : blackTextColor;
+                pushHolder.messageView.setTextColor(textColor);
+                pushHolder.titleView.setTextColor(textColor);
+                pushHolder.dateView.setTextColor(textColor);
             }
         }
     }
@@ -212,12 +214,9 @@
                         // the three setTextColor calls below grey the row at once.
                         ActivityUtil.saveReadInfoId(
                                 MyAppContext.instance, key);
-                        messageView.setTextColor(
-                                fragment.getActivity().getResources().getColor(R.color.text_light_color));
-                        titleView.setTextColor(
-                                fragment.getActivity().getResources().getColor(R.color.text_light_color));
-                        dateView.setTextColor(
-                                fragment.getActivity().getResources().getColor(R.color.text_light_color));
+                        messageView.setTextColor(lightTextColor);
+                        titleView.setTextColor(lightTextColor);
+                        dateView.setTextColor(lightTextColor);
                         // The action is rebuilt from the values stored at bind time, because the
                         // parsed PushActionVO itself is not kept on the holder.
                         PushActionVO action = new PushActionVO();
